When the short-video layout contains a required view of the wrong type, or its root is not a RelativeLayout, inflating the binding dies with a bare ClassCastException. That names two classes but not the resource at fault, while an absent view is reported through Failures.fail with its full resource name. Report wrong types through Failures.fail too, giving the resource name, the expected type and the type found, in place of the ClassCastException. Each problem should be reported once. The text for absent views, the lookup order and the result for a correct layout must stay the same.

The inflate method looks up each required view by ID and, except for incBottom, casts the result straight to the type the holder's constructor needs. For llAe that is a cast to LinearLayout applied to whatever BindingViews.findChild returns. The null check comes after the cast, so the method anticipates one kind of bad layout, a view that is not there. A view that is there but has another type never reaches the null check, because the cast throws first.

That leaves two very different failures for two closely related mistakes. An absent view falls through to the bottom of the method, where id still holds the ID being searched, and the message carries its full resource name. A mistyped view raises a ClassCastException that talks about classes only. Three of the lookups want a TextView or an AppCompatImageView and two want a RecyclerView, so the class names alone do not always say which element of the layout is wrong.

The root has the same weakness. Just before the holder is constructed, rootView is cast to RelativeLayout, and the comment there admits that another root type throws ClassCastException. A layout variant for another screen size, or a container swapped for a ConstraintLayout, is a plausible way to arrive there, and nothing in that exception mentions the layout resource.

Take a layout in which ll_ae has become a RelativeLayout. Today clLoading and incBottom are found, id becomes R.id.ll_ae, findChild returns the RelativeLayout, and the cast to LinearLayout throws. The fall-through that would have named ll_ae never runs. With the new behaviour the lookup sees that the view is not a LinearLayout and passes Failures.fail a text that begins with "Wrong view type for", continues with the resource name ending in id/ll_ae, and closes with "expected android.widget.LinearLayout but found android.widget.RelativeLayout".

Now take a layout with no ll_ae at all. Today findChild gives null, the cast of null succeeds, the check fails and Failures.fail receives "Missing required view with ID: " followed by the resource name. That has to come out identically afterwards. In the new lookup a null view is simply returned as null, the same check fails, and the bottom of the method builds the same text from the same id.

I want one small generic lookup, findTyped, that takes the ID, the root and the expected class, and returns the view only when it is an instance of that class. Class.isInstance accepts subclasses exactly as a cast does. That matters here because LottieAnimationView and the AppCompat widgets sit in class hierarchies, and a layout that uses a subclass of the declared type is legitimate today and must stay so.

An alternative is to wrap the whole method in a try block and translate ClassCastException. I reject it because the catch could also swallow a ClassCastException thrown inside BottomTitleBinding.bind or by a custom view while it is being inflated, and it would then blame whichever ID happened to be current. Checking the type at the lookup keeps the report tied to the view that is really at fault.

Another possibility is to let findTyped return null silently and have the bottom of the method describe the mismatch. There the expected class is no longer known, though, unless a second tracking variable is set before every lookup. The ClassCastException does at least name both classes, and I do not want the new report to say less than the exception it replaces. So the mismatch is reported where the expected class is in hand.

That choice creates one trap. The comment at the end of inflate allows for Failures.fail returning normally. If it does, findTyped returns null after reporting a mismatch, the null check fails, and the method reaches the code that reports a missing view. Without care the same view would be reported twice, the second time falsely as missing. The bottom therefore asks findChild once more and reports a missing ID only if there really is nothing under it. The extra search runs only on a path that has already failed.

The root needs its own check, since it is not looked up by ID. I keep it where the cast happens now, after all ten lookups, instead of moving it up to just after inflation. Moving it would change which problem is reported first when a layout has both a wrong root and an absent view, and today the absent view wins. The holder is still built with the same cast, which can no longer fail because the instance check precedes it.

Both kinds of mismatch can share one text. The resource name includes its type, so a message about id/ll_ae and a message about layout/fragment_video_short_mv are told apart without separate wording. A small reportWrongType method takes the resource, the object found and the expected class, and both the lookup and the root check use it. The view included under incBottom stays a plain View lookup, because its concrete type is for BottomTitleBinding.bind to judge.

What callers notice is confined to the broken-layout case. MvFragment assigns the result of inflate to its binding and then uses llAe, rvAe and the rest, and with a correct layout it receives the same views in the same fields. With a mistyped view the ClassCastException gives way to whatever Failures.fail does, which is probably an exception of its own. It is worth checking that nothing upstream catches ClassCastException on purpose, though that seems unlikely. If Failures.fail returns, the result is null, which the absent-view path already allows.

The comments need to follow. The summary at the top speaks only of a missing ID, the note beside id speaks only of an absent view, and the remark about the RelativeLayout cast throwing becomes false. I also want the contract of inflate written down in one place: the three problems it reports, the fact that it stops at the first one, and the possible null.

Tests should pin four cases. A correct layout yields a binding whose fields are the inflated views. A layout without ll_ae yields the existing missing text. A layout with a mistyped ll_ae yields exactly one report, naming that ID and both classes. A layout with a root that is not a RelativeLayout names the layout resource. If Failures.fail can be made to return in a test, the mistyped case is the most valuable one, because it proves that no false missing report follows. A subclass of an expected type is a useful fifth case.

@@ -3,7 +3,8 @@
  * lists, animation and placeholder image into one holder. inflate walks ten child IDs in a fixed
  * order and turns the included bottom view into its own binding as soon as it is found. The holder
  * is constructed only after every lookup succeeds. If any lookup fails, the resource name of the
- * first missing ID goes to Failures.fail.
+ * first ID that is missing, or whose view has an unexpected type, goes to Failures.fail. A layout
+ * root of an unexpected type is reported in the same way.
  */
 package app.ui.binding;
 
@@ -74,15 +75,24 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout without attaching it to parent and gathers its views.
+     *
+     * <p>An absent view, a view of an unexpected type and a root that is not a RelativeLayout are
+     * all reported through Failures.fail. The search stops at the first problem in lookup order,
+     * and the root is checked last.
+     *
+     * @return the binding, or null if a problem was reported and Failures.fail returned
+     */
     public static VideoShortMvBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
         // Keeps the ID being searched so the fall-through can report it. For example, if ll_ae is
-        // absent, id equals R.id.ll_ae and no later view is looked up.
+        // absent or mistyped, id equals R.id.ll_ae and no later view is looked up.
         int id;
         // The parent supplies only LayoutParams because attachToRoot is false; the caller adds the
         // root to the hierarchy.
         android.view.View rootView = inflater.inflate(R.layout.fragment_video_short_mv, parent, false);
         id = R.id.clLoading;
-        final ConstraintLayout clLoading = (ConstraintLayout) BindingViews.findChild(id, rootView);
+        final ConstraintLayout clLoading = findTyped(id, rootView, ConstraintLayout.class);
         if (clLoading != null) {
             id = R.id.incBottom;
             // Fetched as a plain View, because the included root's type is left to
@@ -93,32 +103,36 @@
                 // required view turns out to be missing.
                 final BottomTitleBinding incBottom = BottomTitleBinding.bind(incBottomView);
                 id = R.id.ll_ae;
-                final LinearLayout llAe = (LinearLayout) BindingViews.findChild(id, rootView);
+                final LinearLayout llAe = findTyped(id, rootView, LinearLayout.class);
                 if (llAe != null) {
                     id = R.id.lottieAnimation;
-                    final LottieAnimationView lottieAnimation = (LottieAnimationView) BindingViews.findChild(id, rootView);
+                    final LottieAnimationView lottieAnimation = findTyped(id, rootView, LottieAnimationView.class);
                     if (lottieAnimation != null) {
                         id = R.id.lvListView;
-                        final HorizontalListViewFresco lvListView = (HorizontalListViewFresco) BindingViews.findChild(id, rootView);
+                        final HorizontalListViewFresco lvListView = findTyped(id, rootView, HorizontalListViewFresco.class);
                         if (lvListView != null) {
                             id = R.id.rv_ae;
-                            final RecyclerView rvAe = (RecyclerView) BindingViews.findChild(id, rootView);
+                            final RecyclerView rvAe = findTyped(id, rootView, RecyclerView.class);
                             if (rvAe != null) {
                                 id = R.id.rv_ae_sort;
-                                final RecyclerView rvAeSort = (RecyclerView) BindingViews.findChild(id, rootView);
+                                final RecyclerView rvAeSort = findTyped(id, rootView, RecyclerView.class);
                                 if (rvAeSort != null) {
                                     id = R.id.sdv_none;
-                                    final AppCompatImageView sdvNone = (AppCompatImageView) BindingViews.findChild(id, rootView);
+                                    final AppCompatImageView sdvNone = findTyped(id, rootView, AppCompatImageView.class);
                                     if (sdvNone != null) {
                                         id = R.id.tvLoading;
-                                        final TextView tvLoading = (TextView) BindingViews.findChild(id, rootView);
+                                        final TextView tvLoading = findTyped(id, rootView, TextView.class);
                                         if (tvLoading != null) {
                                             id = R.id.txtLoading;
-                                            final TextView txtLoading = (TextView) BindingViews.findChild(id, rootView);
+                                            final TextView txtLoading = findTyped(id, rootView, TextView.class);
                                             if (txtLoading != null) {
-                                                // The RelativeLayout cast throws ClassCastException
-                                                // if the layout root is another type; all ten
-                                                // lookups are non-null here.
+                                                // All ten lookups are non-null here, so only the
+                                                // type of the layout root is left to check.
+                                                if (!(rootView instanceof RelativeLayout)) {
+                                                    reportWrongType(R.layout.fragment_video_short_mv, rootView, RelativeLayout.class);
+                                                    // Reached only if Failures.fail returns.
+                                                    return null;
+                                                }
                                                 return new VideoShortMvBinding((RelativeLayout) rootView, clLoading, incBottom,
                                                         llAe, lottieAnimation, lvListView, rvAe, rvAeSort, sdvNone, tvLoading, txtLoading);
                                             }
@@ -131,12 +145,45 @@
                 }
             }
         }
-        // Turns the first missing ID into its full package:type/entry resource name for the
-        // failure message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
+        // A view that is still found under id was refused for its type, and findTyped has already
+        // reported it; only an ID with no view at all is reported as missing.
+        if (BindingViews.findChild(id, rootView) == null) {
+            // Turns the first missing ID into its full package:type/entry resource name for the
+            // failure message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            Failures.fail("Missing required view with ID: ".concat(missingId));
+        }
         // Reached only if Failures.fail returns; callers then get null instead of a binding.
         return null;
     }
 
+    /**
+     * Looks up a required view and checks its type before handing it out. Subclasses of type are
+     * accepted, as they would be by a cast.
+     *
+     * @return the view, or null if it is absent or has another type; only the second case has been
+     *         reported by then, the first is left to the caller
+     */
+    private static <T extends android.view.View> T findTyped(int id, android.view.View rootView, Class<T> type) {
+        final android.view.View found = BindingViews.findChild(id, rootView);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            reportWrongType(id, found, type);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the resource, the expected type and the type found. The resource is a view ID or, for
+     * the root, the layout itself; its full name tells the two apart.
+     */
+    private static void reportWrongType(int resourceId, android.view.View found, Class<?> expected) {
+        final String resourceName = found.getResources().getResourceName(resourceId);
+        Failures.fail("Wrong view type for " + resourceName + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
 }
